A tree operation reply that omits one of the tree's own values, such as its stage, growth or lasting days, looks exactly like one that reports zero. Code copying the reply into its tree data can therefore replace good numbers with zeros and never know. Callers should be able to ask, for each of these values and for the tree state as a whole, whether the reply carried it. Existing getters must still return a plain number, with zero for a missing value. The text form should stop printing zeros for tree values that never arrived. Per-operation numbers stay as they are.

The weakness is written down in the class itself: the comment above growth says that int fields keep 0 when their key is missing, so a zero cannot be told apart from an absent value. That is accurate for primitives filled by Gson. A field whose key never shows up is never assigned, and Java's default of 0 remains. The getters hand that 0 on, and nothing records that it was never sent.

This matters because of how replies are used. TreeGameScreen copies the name, growth, level, both level thresholds, stage, next stage threshold, completeToday and both day counters from a reply into its treeInfo, one setter after another. If a reply leaves out stage, the tree is told its stage is 0. A zero from the server and a gap in the reply lead to the same overwrite, and the screen has no means of choosing differently.

Not every number here has this problem to the same degree. growthIncrease, extraGrowth, levelUp and card describe what this one operation did, and for them 0 reads naturally as nothing happened. The same screen tests levelUp and card against 1 and extraGrowth against 5, so a missing value simply fails the test. The nine numbers that describe the tree itself are the ones where a false zero can damage data held elsewhere, so I limit the work to those nine.

The simplest way to remember absence is to let the field hold it. If growth, level, levelGrowth, nextLevelGrowth, stage, nextStageGrowth, completeToday, lastingDays and loverLastingDays become Integer, Gson leaves them null when the key is missing. That is how name already behaves, and its comment describes it, so the class ends up with one convention for absence rather than two.

I considered keeping the ints and adding a flag beside each one. Gson fills fields directly and does not go through the setters, so such flags would never be raised on a parsed reply, which is the only case that counts. A sentinel such as -1 as the initial value would survive parsing, but it would leak out through every getter and would rest on the server never using that number. Null has neither drawback.

The getters have to keep returning int. Existing code compares getStage() with 5 and passes the other values straight on, and handing out Integer would invite a null pointer failure at the first unboxing. So each of the nine getters goes through a small private helper that turns null into 0. Anyone who calls only the getters gets the same answers as today, including for a gap.

Beside each of those getters goes a check named after the value, for instance hasStage(). I prefer the has prefix to an is prefix, because some bean-based tools treat an is method as a property, and these checks are not data. Gson works from fields, so it takes no notice of them either way. The setters keep their int parameters, and boxing makes any value set by hand count as present, zero included.

Since the screen copies ten values in one run, asking ten questions first would be clumsy. One further check, hasCompleteTreeState(), is true only when name and all nine numbers are there. A caller can make the copy depend on that single answer, or fall back to the individual checks for a partial reply. treeId stays a primitive long and is not part of the answer, which only concerns the descriptive state of the tree.

Take a reply whose tree values are just growth 120 and level 3. Today getGrowth() gives 120, getLevel() gives 3 and getStage() gives 0, with no hint that stage was missing. Afterwards the three getters give the same 120, 3 and 0, while hasGrowth() and hasLevel() are true, hasStage() is false and hasCompleteTreeState() is false. The caller now has what it needs to leave the old stage alone.

Now take a reply that sends lastingDays as 0. Today getLastingDays() gives 0, exactly as it would with the key missing. Afterwards it still gives 0, but hasLastingDays() is true, so a real reset of the counter can be honoured. An explicit JSON null is the remaining variant: Gson leaves a primitive at 0 in that case and sets an Integer to null, so the getter answers 0 both ways and the value counts as absent.

One visible effect goes beyond the new checks. toString serializes the fields with a Gson built on default settings, and those settings omit nulls. For the first example the text contains a stage of 0 today and will contain no stage at all. That is more honest, because the text no longer claims something the server did not say. The four per-operation numbers remain ints and are still printed as 0 when missing.

Keeping the omission is better than turning on null serialization, which would also start printing name as null when it is absent. If the text is parsed back into this class somewhere, a missing key and a zero give the same getter result, so reading stays compatible. I also keep the fields in their present order, so the values that are there appear in the sequence they have now. Whether anything else searches the text for a fixed key still has to be checked, though that is probably rare.

Three comments need care. The one saying a zero cannot be told apart from an absent value becomes false for the boxed fields and has to explain the split. The one calling levelUp, completeToday and card plain ints is wrong once completeToday is boxed, though its point about meaning and range checks still holds. The header's mention of plain getters and setters should also make room for the presence checks.

A test should parse three small replies: one with a tree value missing, one with it sent as 0 and one with it sent as null. It should pin down that the getter gives 0 in all three and that only the second counts as present. A further case should supply name and all nine numbers, expect the overall check to be true, and then drop each in turn and expect false. Last, the text form should lack a missing stage and still show a missing card as 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the server's reply to a tree operation: the tree's identity, its growth and level
- * progress, stage thresholds and a few counters. It has plain getters and setters and a toString
- * built on Gson.
+ * progress, stage thresholds and a few counters. It has getters and setters, checks that tell
+ * whether a value of the tree was sent at all, and a toString built on Gson.
  */
 package com.talvotro.welove.rxapi.lovetree;
 
@@ -18,29 +18,34 @@
      */
     private String name;
     /**
-     * int fields keep 0 when their key is missing, so a zero here cannot be told apart from an
-     * absent value.
-     */
-    private int growth;
+     * The Integer fields describe the tree itself. They stay null when their key is missing, so an
+     * absent value can be told apart from a zero, while their getters answer 0 for it.
+     * The int fields describe this one operation and keep 0 when their key is missing.
+     */
+    private Integer growth;
     private int growthIncrease;
     private int extraGrowth;
-    private int level;
-    private int levelGrowth;
-    private int nextLevelGrowth;
-    private int stage;
-    private int nextStageGrowth;
-    /**
-     * levelUp, completeToday and card are plain ints; this class gives their values no meaning and
-     * does no range checks.
+    private Integer level;
+    private Integer levelGrowth;
+    private Integer nextLevelGrowth;
+    private Integer stage;
+    private Integer nextStageGrowth;
+    /**
+     * levelUp, completeToday and card are bare numbers; this class gives their values no meaning
+     * and does no range checks.
      */
     private int levelUp;
     private int card;
-    private int completeToday;
-    private int lastingDays;
-    private int loverLastingDays;
+    private Integer completeToday;
+    private Integer lastingDays;
+    private Integer loverLastingDays;
 
     public int getNextStageGrowth() {
-        return nextStageGrowth;
+        return orZero(nextStageGrowth);
+    }
+
+    public boolean hasNextStageGrowth() {
+        return nextStageGrowth != null;
     }
 
     public void setNextStageGrowth(int nextStageGrowth) {
@@ -92,7 +97,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return orZero(level);
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setGrowth(int growth) {
@@ -100,7 +109,11 @@
     }
 
     public int getGrowth() {
-        return growth;
+        return orZero(growth);
+    }
+
+    public boolean hasGrowth() {
+        return growth != null;
     }
 
     public void setLevelGrowth(int levelGrowth) {
@@ -108,7 +121,11 @@
     }
 
     public int getLevelGrowth() {
-        return levelGrowth;
+        return orZero(levelGrowth);
+    }
+
+    public boolean hasLevelGrowth() {
+        return levelGrowth != null;
     }
 
     public void setNextLevelGrowth(int nextLevelGrowth) {
@@ -116,7 +133,11 @@
     }
 
     public int getNextLevelGrowth() {
-        return nextLevelGrowth;
+        return orZero(nextLevelGrowth);
+    }
+
+    public boolean hasNextLevelGrowth() {
+        return nextLevelGrowth != null;
     }
 
     public void setStage(int stage) {
@@ -124,11 +145,19 @@
     }
 
     public int getStage() {
-        return stage;
+        return orZero(stage);
+    }
+
+    public boolean hasStage() {
+        return stage != null;
     }
 
     public int getCompleteToday() {
-        return completeToday;
+        return orZero(completeToday);
+    }
+
+    public boolean hasCompleteToday() {
+        return completeToday != null;
     }
 
     public void setCompleteToday(int completeToday) {
@@ -136,7 +165,11 @@
     }
 
     public int getLastingDays() {
-        return lastingDays;
+        return orZero(lastingDays);
+    }
+
+    public boolean hasLastingDays() {
+        return lastingDays != null;
     }
 
     public void setLastingDays(int lastingDays) {
@@ -144,7 +177,11 @@
     }
 
     public int getLoverLastingDays() {
-        return loverLastingDays;
+        return orZero(loverLastingDays);
+    }
+
+    public boolean hasLoverLastingDays() {
+        return loverLastingDays != null;
     }
 
     public void setLoverLastingDays(int loverLastingDays) {
@@ -157,12 +194,33 @@
 
     public void setCard(int card) {
         this.card = card;
+    }
+
+    /**
+     * True when the name and every Integer field are present, so the whole tree state can be copied
+     * from this reply without a missing value passing for 0 or null. treeId is not looked at.
+     */
+    public boolean hasCompleteTreeState() {
+        return name != null
+                && growth != null
+                && level != null
+                && levelGrowth != null
+                && nextLevelGrowth != null
+                && stage != null
+                && nextStageGrowth != null
+                && completeToday != null
+                && lastingDays != null
+                && loverLastingDays != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
     public String toString() {
         // A new Gson is built on every call, and non-transient fields inherited from BaseResponse
-        // are serialized alongside these ones.
+        // are serialized alongside these ones. Absent Integer fields are left out, like the name.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
